A successful HTTP response without a body, such as 204 No Content, is currently reported as an Error holding a bare NullPointerException and no status code. For `deleteResponse` this is plainly wrong: the server has removed the resource, yet the caller is told that the delete failed. It should report success with an empty map as its data.

`safeApiCall` and `getOperationResponse` have no value to return, so they should still give an Error, but with an IOException that explains the situation and with the HTTP status code. `updateDatabase` will then throw that IOException instead of the NullPointerException.

Three functions turn a Retrofit `Response` into a `NetworkResult`: `getOperationResponse`, `safeApiCall` and `deleteResponse`. Each checks `isSuccessful` and then evaluates `body()!!`. In Retrofit, `isSuccessful` only means that the status is in the 2xx range, and it says nothing about a body. For 204 and 205 Retrofit never runs the converter and `body()` is null. It can also be null for a 200 whose JSON text is the literal `null`.

In all of these cases the `!!` throws a NullPointerException, and the surrounding `catch (e: Exception)` turns it into `NetworkResult.Error(e)`, or `NetworkResult.Error(e, null)` in `getOperationResponse`. The app does not crash, but the result is misleading. The exception describes a null assertion inside this class instead of the server's answer, and the status code is lost, although `raw().code` is at hand on the same object.

The effect is worst in `deleteResponse`, because 204 is the usual answer to a DELETE. Take a delete that the server completes with 204 and no content. Under the present lines `isSuccessful` is true, `body()!!` throws, and the caller gets an Error with a NullPointerException and no code. A user could be told that the delete failed and try again on something that no longer exists. With the new lines the same response gives `NetworkResult.Success` with an empty map.

I choose an empty map as the data because `deleteResponse` returns `NetworkResult<Any>`, so some non-null value has to be there. JSON object answers are probably decoded as maps by this API, so code that casts the data to a map and looks up a key finds nothing instead of failing on the cast. `Unit` would also compile, but such a cast would break on it. A delete that does return a body keeps handing over that body exactly as before.

I cannot do the same in `safeApiCall` or `getOperationResponse`. They are generic in T, and a missing body gives them no T to return. Making the data nullable would change the type that every caller receives, and an unchecked cast of some placeholder would only move the failure to a place further from its cause. So these two keep returning an Error, and what improves is its content: an IOException whose message says that the successful response has no body, together with the status code. For a 204 passed through `safeApiCall`, the present result is an Error with a NullPointerException and no code. The new result is an Error with the message "Successful HTTP response without a body, code 204" and the code 204.

The code matters because it separates three situations. A rejected request carries a code outside the 2xx range, a thrown exception carries none, and a success without a body now carries a 2xx code. A caller for whom 204 is good news, such as a script that only triggers an action, can recognise it from the result. The app-script executor already branches on the result of `postAppScript`, and that branching keeps working because the result types are unchanged.

Both generic functions need the same Error, so I build it in one helper in the companion object. `getOperationResponse` is a public inline function, and its body is compiled into its callers, so it may not call a plain internal function. `@PublishedApi internal` satisfies the compiler and still keeps the helper out of the API that other modules see. The helper returns `NetworkResult<Nothing>`, which fits both return types, just as an Error already does there. In both functions `body()?.let { ... } ?: emptyBodyError(this)` reads the body once and needs no assertion.

`updateDatabase` needs no new logic, but its callers will notice a difference. It rethrows the exception of an Error, so a response without a body surfaces there as a NullPointerException today and will surface as an IOException. It still never reaches the success branch, so nothing is cached for that response. I extend the comment above the `when` to say this. It still has to be checked whether any caller treats every IOException as a lost connection, or every Error with a code as a rejected request.

The HTTP failure branches and the `catch` blocks stay as they are. A 404 still gives an Error with the text of the error body and the code 404, and a dropped connection still gives the original exception without a code. A 200 with a zero-length body is a different case: the JSON converter probably throws on it before a `Response` exists, so the `catch` handles it as it does now.

Tests should pin down a 204 through each of the three functions: success with an empty map from `deleteResponse`, and an Error with an IOException and code 204 from the other two. A delete answered by a 200 with a JSON object should still return that object, and a 404 should still be an Error with code 404 everywhere. One more test should confirm that `updateDatabase` throws an IOException for a 204 and writes no row.

@@ -146,7 +146,8 @@
         }
         // Success is serialized, cached and returned; Error is logged and rethrown, so callers get
         // an exception rather than a result; any other state, such as Loading, returns null and
-        // caches nothing.
+        // caches nothing. A successful response without a body arrives here as an Error, so it is
+        // thrown as an IOException that names the status code, and nothing is cached for it.
         when (result) {
             is NetworkResult.Success<*> -> {
                 // Expects the response body to be a JSON object decoded as a map.
@@ -223,17 +224,19 @@
 
     /**
      * Unlike safeApiCall, this runs on the caller's context and logs HTTP failures. An HTTP
-     * failure keeps its status code, while an exception gives a null code.
+     * failure and a successful response with no body keep their status code, while an exception
+     * gives a null code.
      */
     suspend inline fun <reified T> getOperationResponse(
         apiCall: () -> Response<T>
     ): NetworkResult<T> {
         return try {
             apiCall().run {
-                // body()!! throws for a successful response with no body; the catch below turns
-                // that exception into an Error.
-                if (this.isSuccessful) NetworkResult.Success(body()!!)
-                else {
+                // A successful response may have no body, for example 204 No Content. There is no
+                // T to return then, so it becomes an Error that says so.
+                if (this.isSuccessful) {
+                    body()?.let { NetworkResult.Success(it) } ?: emptyBodyError(this)
+                } else {
                     Timber.e("Failed to get body for successfull HTTP: ${errorBody().toString()} code ${this.raw().code.toString() }")
                     NetworkResult.Error(IOException(errorBody()?.string()), this.raw().code)
                 }
@@ -245,7 +248,8 @@
 
     /**
      * Runs the call on the given dispatcher. A successful response with no body, an HTTP failure
-     * and any exception all become an Error.
+     * and any exception all become an Error. The first two carry the HTTP status code, so a caller
+     * that expects no body can recognise a 2xx code; an exception carries none.
      */
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher,
@@ -257,7 +261,8 @@
             apiCall().run {
                 // The error body is read once as text for the IOException message, and the HTTP
                 // status becomes the error code.
-                if (isSuccessful) NetworkResult.Success(body()!!)
+                // body() is null for 204 and 205, and for a JSON body that is the literal null.
+                if (isSuccessful) body()?.let { NetworkResult.Success(it) } ?: emptyBodyError(this)
                 else NetworkResult.Error(IOException(errorBody()?.string()), raw().code)
             }
         } catch (e: Exception) {
@@ -293,7 +298,9 @@
         !hasActiveEvent() || ((activeEvent.eventSettings["leads"] as? Map<*, *>)?.get("show_my_leads_tab") as? Boolean) ?: true
 
     /**
-     * Runs on the caller's dispatcher, not IO, and sends a null query map as an empty one.
+     * Runs on the caller's dispatcher, not IO, and sends a null query map as an empty one. A
+     * successful response with no body means that the delete is done, so it is a Success with an
+     * empty map as its data.
      */
     suspend fun deleteResponse(
         endpoint: String,
@@ -301,7 +308,8 @@
     ): NetworkResult<Any> {
         return try {
             apiService.deleteResource(endpoint, queryParams.orEmpty()).run {
-                if (this.isSuccessful) NetworkResult.Success(body()!!)
+                // 204 No Content is the usual answer to a DELETE, and its body() is null.
+                if (this.isSuccessful) NetworkResult.Success(body() ?: emptyMap<String, Any>())
                 else NetworkResult.Error(IOException(errorBody()?.string()), this.raw().code)
             }
         } catch (e: Exception) {
@@ -448,6 +456,21 @@
     }
 
     companion object {
+        /**
+         * Builds the Error for a successful response that has no body, such as 204 No Content. Its
+         * 2xx status code tells it apart from a rejected request, whose code is outside that
+         * range, and from an exception, which has no code. Published because the inline
+         * getOperationResponse calls it.
+         */
+        @PublishedApi
+        internal fun emptyBodyError(response: Response<*>): NetworkResult<Nothing> {
+            val code = response.raw().code
+            return NetworkResult.Error(
+                IOException("Successful HTTP response without a body, code $code"),
+                code
+            )
+        }
+
         /**
          * Each map item is copied, then merged with its value map and then its doc map. On a clash
          * doc wins over value, and value over the top level: {id:1, value:{a:2}, doc:{a:3}} keeps
